When a streamer passes the face scan but the server then fails to record the identity, the page only flashes a message. The passed scan is wasted: the next tap on commit starts the whole verification again, face scan included, and nothing shows that the record was being sent.

We want progress shown while the record is sent. If sending fails, the user should see the reason and be able to send the same passed result again, or choose to verify afresh. Committing again with the same name and ID should also resend, while a different name or ID needs a new scan.

The weak spot is the last step of the flow. By the time verifySuccess runs, the user has already finished a face scan, and all that remains is one POST to v3/face/ident. If that POST fails, onFailure calls super, toasts result.getMsg() and stops. Nothing in the fragment remembers that a scan passed, so the most expensive part of the process is lost to what may be a momentary failure.

The cost shows up on the next tap. toAuth has a single route for an adult with a valid ID: it shows progressDlg and calls getSign with the SMS code. That leads to a new sign and, further on, another scan. A user whose face was accepted a few seconds earlier has to prove it again, and the SMS code in the form is probably spent by then as well.

There is also no visible sign that the record is being sent. onLoginSuccess dismisses progressDlg before the scan starts, and verifySuccess doesn't bring it back. After the scan the user lands on an idle form with a live commit button while the request is still in flight. Showing the same dialog for this last request fixes that and also keeps a second tap from starting a parallel verification.

To resend, I need the exact values the scan was made with. Today verifySuccess reads mUsername, mIdNum, nonce, orderId and sign from the fragment's fields when it is called. Those fields are loose: toAuth overwrites the name and ID on every commit, and initView replaces nonce and orderId. If I merely kept a boolean saying that a scan passed, a resend could pair a newly typed name with the sign of an older scan. So I take a small immutable snapshot instead.

openCloudFaceService is the right place to take it, because that is where the sign arrives as a parameter and the SDK input is assembled from the same nonce and orderId. The snapshot takes the place of the this.sign assignment, and it becomes the pending result only when result.isSuccess() is true. The sign field then has no reader left, so it goes, and the comments that describe it are reworded. A failed scan never sets the pending result.

On failure I want a dialog rather than a toast, since the user now has a choice to make. Resending uses the snapshot as it is. Verifying afresh has to be offered too: the server may refuse this record for good, for instance because the sign is no longer accepted, and if a commit always resent the same snapshot the user would be stuck on a form that can never succeed. I don't try to guess from the result which failures are permanent, because nothing here says what the error values mean.

The tip dialog class used elsewhere in the fragment would be the obvious candidate, but I only know its single-button use, so I prefer the platform AlertDialog, whose two-button API is certain. Touches outside don't close it. The back key does, and that is harmless: the snapshot stays, and the next commit with the same details resends it and brings the choice back if it fails again.

The commit route needs one decision, placed inside the age-check branch of toAuth so that the ID validation and the age rule still come first. If the pending scan matches the trimmed name and the normalised ID, it goes straight to verifySuccess. If a pending scan exists but does not match, it is discarded and the normal route follows. With no pending scan, toAuth behaves as it does today.

Discarding should also renew nonce and orderId. At present both are generated in initView and would be carried into the next scan. An order number that already belongs to a passed scan is a poor one to start another verification with, so I move the generation into a helper that both initView and the discard path call. Their form stays the same, a UUID without dashes, and the posted keys are untouched.

Take a passed scan where the server answers the POST with the message 系统繁忙. Under the present lines the user sees a toast with those four characters, and the next commit calls getSign. Under the new lines a dialog shows 系统繁忙, then on a second line that the face check has passed and can be resubmitted without another scan. Pressing 重新提交 posts the same name, ident, nonce, orderNo and sign. If the message is empty, the dialog opens with 认证信息提交失败 instead of a blank first line.

Now take the same failure, but the user closes the dialog with the back key and corrects one character of the name. Today that commit runs the full route, still with the old orderId. With the change, matches returns false, the snapshot is dropped, new identifiers are made and getSign is called. If the user only types a trailing space after the name, toAuth trims it, the comparison holds, and the passed scan is resent.

Lifecycle needs some care because dialogs now appear at the end of asynchronous work. A reply may arrive once the view is gone, and showing a window then can throw, so both the progress dialog and the choice dialog are guarded by a check that the view exists and the host isn't finishing. When the choice dialog can't be shown, the old toast remains. onDestroyView closes the new dialog along with the progress dialog. The scan result is probably delivered on the main thread, as its failure branch raises a toast directly, but that deserves a check on a device.

The snapshot lives only in the fragment's memory. If the host is recreated with a new fragment, the user verifies again, as now. I don't write a name, ID number and sign into saved state for this convenience. Callers aren't affected: IdentityAuthAcitvity obtains the fragment through newInstance(), and no public signature changes. The visible differences are the progress dialog during the final request and the dialog in place of the toast.

Tests should pin the decisions rather than the widgets. After a passed scan and a failed POST, committing with the same name and ID must send a second v3/face/ident request with identical nonce, orderNo and sign, and no v2/face request. A changed name, a changed ID, or choosing 重新认证 must lead to v2/face with a different nonceStr. A successful POST must still set RESULT_OK and finish the host, and a failed scan must leave nothing to resend.

@@ -5,12 +5,14 @@
  * rule, then shows the progress dialog. After that, getSign fetches an access token, getFaceId
  * exchanges it for a faceId, and openCloudFaceService runs the face SDK. A passing scan leads to
  * verifySuccess, which posts an encrypted record and finishes the host activity with RESULT_OK.
- * The fields nonce, orderId, sign, mUsername and mIdNum carry shared state across these
+ * If that post fails, the passed scan is kept in passedScan so it can be sent again without a new
+ * scan. The fields nonce, orderId, mUsername and mIdNum carry shared state across these
  * asynchronous steps.
  */
 package com.tencent.tv.qie.live.info.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,19 +141,23 @@
     private ProgressDialog progressDlg;
     /**
      * Trimmed name and ID number captured by toAuth, with the ID's lowercase x changed to X;
-     * getFaceId and verifySuccess reuse them.
+     * getFaceId and openCloudFaceService reuse them.
      */
     private String mUsername;
     private String mIdNum;
     /**
-     * Holds the access token from getSign, stored by openCloudFaceService; verifySuccess sends it,
-     * so it is set only once the SDK step has begun.
-     */
-    private String sign;
+     * The last passed scan whose identity record the server has not accepted yet, or null when
+     * there is nothing to send again.
+     */
+    private PassedScan passedScan;
+    /**
+     * Offers to resend passedScan or to verify afresh; null until a record fails to be sent.
+     */
+    private AlertDialog resubmitDlg;
     private String orderId;
     /**
-     * Replaced in initView by a random 32-character hex string (a UUID without dashes); getSign,
-     * the SDK input and verifySuccess all send this same value.
+     * Replaced by renewVerificationIds with a random 32-character hex string (a UUID without
+     * dashes); getSign, the SDK input and the record of a passed scan all carry this same value.
      */
     private String nonce = "52014832029547845621032584562012";
     /**
@@ -490,10 +496,7 @@
         initLinstener();
         initProgress();
         getTimeStamp();
-        // A fresh nonce and order number are made for each view creation and shared by every
-        // request in one verification.
-        nonce = UUID.randomUUID().toString().replace("-", "");
-        orderId = UUID.randomUUID().toString().replace("-", "");
+        renewVerificationIds();
         mIntentFlag = getArguments().getInt("intent_flag");
         color = "white";
         userId = UserInfoManager.Companion.getInstance().getUserInfoElemS("uid");
@@ -559,8 +562,12 @@
     @Override
     public void onDestroyView()
     {
-        // Closes the progress dialog before the view goes away, so it doesn't outlive the
-        // fragment's window.
+        // Closes both dialogs before the view goes away, so neither outlives the fragment's
+        // window.
+        if (resubmitDlg != null)
+        {
+            resubmitDlg.dismiss();
+        }
         if (progressDlg != null)
         {
             progressDlg.dismiss();
@@ -575,8 +582,9 @@
 
     /**
      * Takes the trimmed inputs and changes a lowercase x to X. It then requires validate_effective
-     * to return the ID unchanged, which it treats as a pass. Next comes the age check: adults see
-     * the progress dialog and the sign request, and minors get the tip dialog.
+     * to return the ID unchanged, which it treats as a pass. Next comes the age check: minors get
+     * the tip dialog. For adults, a passed scan of the same name and ID that is still unrecorded
+     * is sent again; otherwise the progress dialog and the sign request start a new verification.
      */
     private void toAuth() {
         String smsCode = etContentCodeLayout.getText().toString().trim();
@@ -600,6 +608,16 @@
         {
             if (isAggLegal(mIdNum, mTimeStamp))
             {
+                if (passedScan != null)
+                {
+                    if (passedScan.matches(mUsername, mIdNum))
+                    {
+                        verifySuccess();
+                        return;
+                    }
+                    // The scan belongs to other details, so it can't vouch for these.
+                    discardPassedScan();
+                }
                 progressDlg.show();
                 getSign(smsCode, mIdNum, mUsername);
             }
@@ -613,20 +631,23 @@
     }
 
     /**
-     * Encrypts the identity record, including nonce, orderNo and the sign from
-     * openCloudFaceService, into one "data" string and posts it. On success it logs analytics,
-     * sets RESULT_OK and closes the host activity; on failure it shows the server message.
+     * Encrypts the identity record of passedScan into one "data" string and posts it behind the
+     * progress dialog. On success it logs analytics, sets RESULT_OK and closes the host activity;
+     * on failure it keeps passedScan and lets the user resend it or verify afresh.
      */
     private void verifySuccess()
     {
+        if (canShowDialog())
+            progressDlg.show();
+
         String data = EnClient.Companion.instance().startEncrypte()
                 .put("token", UserInfoManager.Companion.getInstance().getToken())
-                .put("name", mUsername)
-                .put("ident", mIdNum)
+                .put("name", passedScan.username)
+                .put("ident", passedScan.idNum)
                 .put("identStatus", "1")
-                .put("nonce", nonce)
-                .put("orderNo", orderId)
-                .put("sign", sign)
+                .put("nonce", passedScan.nonce)
+                .put("orderNo", passedScan.orderNo)
+                .put("sign", passedScan.sign)
                 .build();
 
         QieNetClient2.getIns()
@@ -634,6 +655,8 @@
                 .POST("v3/face/ident", new QieEasyListener2<String>(this) {
                     @Override
                     public void onQieSuccess(@NotNull QieResult<String> data) {
+                        passedScan = null;
+                        progressDlg.dismiss();
                         MobclickAgent.onEvent(mActivity, "live_submit-authentication_success");
                         mActivity.setResult(Activity.RESULT_OK);
                         mActivity.finish();
@@ -642,9 +665,88 @@
                     @Override
                     public void onFailure(@NotNull QieResult<String> result) {
                         super.onFailure(result);
-                        mToastUtils.toast(result.getMsg());
+                        progressDlg.dismiss();
+                        showResubmitDialog(result.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Shows why the record was not accepted and offers to send it again or to verify afresh.
+     * Closing the dialog with the back key keeps passedScan, so the next commit with the same
+     * details resends it. Without a view to show it on, only the server message is toasted.
+     */
+    private void showResubmitDialog(String serverMsg)
+    {
+        if (!canShowDialog())
+        {
+            mToastUtils.toast(serverMsg);
+            return;
+        }
+
+        String reason = TextUtils.isEmpty(serverMsg) ? "认证信息提交失败" : serverMsg;
+        resubmitDlg = new AlertDialog.Builder(mActivity)
+                .setMessage(reason + "\n人脸认证已通过，可直接重新提交，无需再次刷脸")
+                .setPositiveButton("重新提交", (dialog, which) -> verifySuccess())
+                .setNegativeButton("重新认证", (dialog, which) -> discardPassedScan())
+                .create();
+        resubmitDlg.setCanceledOnTouchOutside(false);
+        resubmitDlg.show();
+    }
+
+    /**
+     * Replies may arrive after the view is gone or while the host is closing; a window can't be
+     * shown safely then.
+     */
+    private boolean canShowDialog()
+    {
+        return getView() != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Forgets the passed scan, so the next commit runs a whole verification under new ids.
+     */
+    private void discardPassedScan()
+    {
+        passedScan = null;
+        renewVerificationIds();
+    }
+
+    /**
+     * Makes the nonce and order number shared by every request in one verification. Called for
+     * each view creation and whenever a passed scan is discarded.
+     */
+    private void renewVerificationIds()
+    {
+        nonce = UUID.randomUUID().toString().replace("-", "");
+        orderId = UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * The values one face scan was run with, fixed so that a resent record can't mix in later
+     * input.
+     */
+    private static class PassedScan
+    {
+        final String username;
+        final String idNum;
+        final String nonce;
+        final String orderNo;
+        final String sign;
+
+        PassedScan(String username, String idNum, String nonce, String orderNo, String sign)
+        {
+            this.username = username;
+            this.idNum = idNum;
+            this.nonce = nonce;
+            this.orderNo = orderNo;
+            this.sign = sign;
+        }
+
+        boolean matches(String otherName, String otherIdNum)
+        {
+            return TextUtils.equals(username, otherName) && TextUtils.equals(idNum, otherIdNum);
+        }
     }
 
     /**
@@ -740,7 +842,8 @@
 
     /**
      * Builds the SDK input from faceId, orderId, the shared nonce, "userID" plus the uid, and the
-     * token as sign, and stores sign for verifySuccess. initSdk then logs in; on success the
+     * token as sign, and snapshots the values that verifySuccess posts if the scan passes.
+     * initSdk then logs in; on success the
      * dialog closes and the scan starts. The SDK is released after every scan result, success or
      * failure.
      */
@@ -750,7 +853,7 @@
         String apkidStr = ConfigUtils.CLOUDFACEAPPID();
         String callbackkeyStr = ConfigUtils.CLOUDFACEKEYLICENCE();
         String verStr = "1.0.0";
-        this.sign = sign;
+        final PassedScan scan = new PassedScan(mUsername, mIdNum, nonce, orderId, sign);
         Bundle data = new Bundle();
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
                 faceId,// faceId
@@ -795,6 +898,7 @@
                                 if (!isShowSuccess)
                                     ToastUtils.getInstance().toast("刷脸成功");
 
+                                passedScan = scan;
                                 verifySuccess();
                             } else {
                                 // Takes the stored count field, adds one and writes it back, which
